Every launch of the saved items dashboard is attributed the same way. The use case is always SAVE_DEFAULT, and the routed URI always carries a null referrer and a null qp_conversion_token, although it has places for both. An entry point that knows where the user came from cannot say so. Let callers optionally supply the use case, referrer and conversion token for a launch. The use case should apply whichever way the gatekeeper sends the launch; the referrer and token matter only for the routed URI. Existing calls must keep behaving exactly as they do now.

The launcher accepts a context, a notification id and a hoisted item id, and nothing about where the launch comes from. In the native prefetch branch the use case is a local fixed to SAVE_DEFAULT and put into the params under useCase. In the routed branch the same literal appears again in the argument array of the FormattedString, next to a literal null for the referrer and another for the conversion token. So the URI template already has places for this attribution, but no caller can fill them.

The use case is the value that matters most, because it appears in both branches. If only one branch honoured a caller's choice, the gatekeeper would decide whether the attribution survived, which would be confusing to anyone reading the resulting data. Both branches therefore have to read it from one source. That also removes the duplicated SAVE_DEFAULT literal, which today could drift between the two paths without anyone noticing.

The referrer and conversion token are different. The URI names them explicitly, whereas I know of no matching key on the native side, and inventing keys for the express route would be a guess about what it accepts. I pass them only to the routed URI and say so in the comment on the new method. A caller who sets a referrer while the gatekeeper is off gets the same prefetch params as one who does not, and that should be documented rather than discovered.

For the shape of the API, the obvious route is three more String parameters. With notifId and hoistedItemId already there, that would make five adjacent strings, and swapping two of them would compile cleanly and send wrong attribution. A small LaunchOptions class nested in the launcher, with one named setter per value, avoids that and lets a caller set only what it knows. The setters return the object so that a launch can still be written as a single expression.

The three-argument launchSaveDashboard keeps its signature and passes a fresh LaunchOptions to the new method. Fresh options hold SAVE_DEFAULT, a null referrer and a null token, which are exactly the values both branches use now. For example, launching with notifId "n1" and hoistedItemId "h7" while the gatekeeper is on gives the arguments null, "n1", null, "h7", "SAVE_DEFAULT", null under the present lines, and the same six in the same order under the new ones.

With options carrying use case "SAVE_REMINDER" and referrer "bookmarks", the same launch gives "bookmarks", "n1", null, "h7", "SAVE_REMINDER", null. With the gatekeeper off, the params hold "SAVE_REMINDER" under useCase and the referrer is not used. Today neither result can be reached, since there is no way to hand those two strings in. The use case name here is only an illustration; which names the dashboard recognises has to be checked with whoever consumes them.

A null use case deserves a decision. A caller forwarding an optional value may well pass null, and today neither branch ever sends a missing use case. The setter therefore turns null back into SAVE_DEFAULT, which keeps that property for both branches. Null stays legitimate for the referrer and the token, because that is what the URI receives now. The options object itself must not be null; a caller with nothing to say has the three-argument method.

I leave the filter placeholder at null. It selects what the dashboard shows rather than describing where the launch came from, and it would probably need an agreed counterpart in the native prefetch before it could behave the same in both branches. One thing still to check is whether FormattedString escapes its arguments. The ids already go through it as they are, and I hand over the new values the same way, since encoding them here could encode them twice. Plain identifiers are unaffected either way.

Tests should pin down three things. The three-argument call must produce SAVE_DEFAULT in both gatekeeper states, with null referrer and token in the routed arguments. Options with all three values set must place each one in its own position among the six placeholders, which is where a mix-up would most easily hide, and must put the use case into the prefetch params. Finally, setting the use case to null must give SAVE_DEFAULT in both branches.

@@ -12,6 +12,31 @@
 import java.util.Map;
 
 public final class SaveDashboardLauncher {
+    // Describes where a launch comes from. A value that is never set keeps its default.
+    public static final class LaunchOptions {
+        private static final String DEFAULT_USE_CASE = "SAVE_DEFAULT";
+
+        private String useCase = DEFAULT_USE_CASE;
+        private String referrer;
+        private String conversionToken;
+
+        // A null use case selects the default one, so both branches always send a use case.
+        public LaunchOptions setUseCase(String useCase) {
+            this.useCase = useCase != null ? useCase : DEFAULT_USE_CASE;
+            return this;
+        }
+
+        public LaunchOptions setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public LaunchOptions setConversionToken(String conversionToken) {
+            this.conversionToken = conversionToken;
+            return this;
+        }
+    }
+
     public ScopedProvider serviceHolder;
 
     public SaveDashboardLauncher(InjectorContext injector) {
@@ -19,12 +44,18 @@
     }
 
     public final void launchSaveDashboard(Context context, String notifId, String hoistedItemId) {
+        launchSaveDashboard(context, notifId, hoistedItemId, new LaunchOptions());
+    }
+
+    // The use case in the options, which must not be null, applies to both branches. The referrer
+    // and the conversion token are only carried by the routed URI.
+    public final void launchSaveDashboard(Context context, String notifId, String hoistedItemId,
+            LaunchOptions options) {
         GatekeeperStore2 gk = (GatekeeperStore2) ServiceLocator.get(1, 8465, this.serviceHolder);
         // The gatekeeper being off selects the native prefetch branch below.
         if (!gk.isEnabled(284150741601000L)) {
             Boolean renderSaves = false;
             Boolean useCollection = false;
-            String useCase = "SAVE_DEFAULT";
 
             PrefetchLogger logger = (PrefetchLogger) ServiceLocator.get(0, 65726, this.serviceHolder);
             // This event is logged before the fetch is set up.
@@ -44,7 +75,7 @@
                     ((GatekeeperStore2) ServiceLocator.get(1, 8465, this.serviceHolder)).getInt(565625718178947L, 3));
             params.put("renderRecentSavesSection", renderSaves);
             params.put("useCollectionItemRenderer", useCollection);
-            params.put("useCase", useCase);
+            params.put("useCase", options.useCase);
             params.put("enableLazyLoadItemActions",
                     ((GatekeeperStore2) ServiceLocator.get(1, 8465, this.serviceHolder)).isEnabled(284150741535463L));
             params.put("shouldUseServerDrivenSavedHome",
@@ -63,11 +94,12 @@
             // With a null context, this branch only logs the disabled event.
             if (context != null) {
                 SaveDashboardRouter router = (SaveDashboardRouter) ServiceLocator.get(2, 25816, this.serviceHolder);
-                // The six placeholders take referrer null, notifId, filter null, hoistedItemId,
-                // SAVE_DEFAULT and token null, in that order.
+                // The six placeholders take the referrer, notifId, filter null, hoistedItemId, the
+                // use case and the conversion token, in that order.
                 FormattedString route = new FormattedString(
                         "save_dashboard?referrer=%s&notif_id=%s&filter=%s&hoisted_item_id=%s&use_case=%s&qp_conversion_token=%s",
-                        new Object[]{null, notifId, null, hoistedItemId, "SAVE_DEFAULT", null});
+                        new Object[]{options.referrer, notifId, null, hoistedItemId,
+                                options.useCase, options.conversionToken});
                 router.route(context, route).open();
             }
         }
